Setting up a gear round in ObjectMatchGearWorld repeats itself in ways that invite drift. The yellow-for-even, blue-for-odd rule is written out twice, once for the plain gear regions and once for the idle and drag sprites. The index-to-letter naming of scene entities is spelled out by hand at each lookup. Each answer's game argument is read twice. Although a comment calls the speaker click handler shared, every speaker gets its own identical listener. Please state each of these rules once, so a change to colours, names or click behaviour happens in one spot. Behaviour must not change.

Today onEnter fixes the colour of a gear by the parity of its slot in two separate places. The loop that fills gearRegions tests i % 2 == 0 and picks "gear_yellow" or "gear_blue". Later, inside the answer loop, gearRegionIndex % 2 == 0 picks between the "gear_yellow_idle"/"gear_yellow_drag" pair and the "gear_blue_idle"/"gear_blue_drag" pair. Both blocks encode the same decision as two branches of hard-coded names. If the palette or the parity rule changes, both have to be found and kept in step. Nothing links them except that they happen to agree.

The answer loop has the same kind of repetition in a few other spots. The scene name for answer i is built as "item_" + (char) (i + 'a'), and the big-gear name as "gear_big_" + (char) (gearRegionIndex + 'a'). That is one naming rule, an index turned into a lower-case letter, written out twice. game.getArguments()[i] is read once to build the ObjectMatchGearEntity and again for the speaker's user data. The two reads must give the same string, because the gear entity probably checks its drop against the speaker and the speaker plays that argument. Finally, each pass through the loop builds a new anonymous ClickListener with the same body: play "click_3", then play the sound named by the source's user data. The comment above setUserData already speaks of a shared click handler, but the code does not share one.

I want one small private static helper that maps a slot to its colour prefix, "gear_yellow" for even slots and "gear_blue" for odd ones. gearRegions then takes that prefix directly, and the idle and drag sprites take the prefix plus "_idle" and "_drag". The whole if/else disappears from the answer loop. A second helper turns an index into its letter as a String, and both entity lookups go through it. The argument is read once into a local audio variable that feeds both the gear and the speaker. The listener becomes a single private field that every speaker registers, which makes the existing comment true.

I considered building one table of sprite pairs before the loop, indexed by slot, to go with gearRegions. That would mean new Sprite objects shared across gears, and Sprite is mutable: setShadow and the gear entity probably move or tint them. Each gear should keep getting its own fresh Sprite as it does now. A name helper keeps that and still removes the duplicated rule. A field initializer for the listener is safe because the anonymous class only reaches playSound and asset at click time, long after construction. It reads nothing from the loop, because the audio name comes from source.getUserData() as before.

Two examples show the names stay the same. With the comment's own case, answer 1 picking slot 3, the present code takes the odd branch and loads "gear_blue_idle" and "gear_blue_drag". It looks up "item_" + 'b' = "item_b" and "gear_big_" + 'd' = "gear_big_d". In the new version gearColor(3) is "gear_blue", so the sprites load "gear_blue" + "_idle" and "gear_blue" + "_drag", and letter(1) and letter(3) give "b" and "d". The names come out identical. For slot 0 at answer 0, both versions yield "gear_yellow", "gear_yellow_idle", "gear_yellow_drag", "item_a" and "gear_big_a", and gearRegions[0] is still the "gear_yellow" region.

The order of asset calls within an iteration is kept: idle region before drag region, the target lookup before removeEntity, the speaker set up, and then the gear's user data set to its speaker. Nothing outside the class can tell the difference. The test reads world.gears[i].getUserData() as the speaker and checks matchCount after each drag. The gear entity reads matchCount and NUM_ANSWERS. None of those names or values change.

The edge cases stay as they are. If fewer than NUM_ANSWERS arguments are given, the code still fails at the same point with the same index error, now on the single read. That is why the comment about needing at least NUM_ANSWERS arguments stays above that read. The random pick from six slots and the four item letters a to d are unaffected.

The existing test covers the drag path. A useful extra check would be that each speaker sits at the centre of "gear_big_" plus the letter of its gear's slot. Another would be that clicking any speaker plays the argument stored on it, which confirms the single shared listener routes by user data and not by loop position.

@@ -51,6 +51,17 @@
 
     public Random random = new Random();
 
+    // 所有扬声器共用的点击监听，根据扬声器上保存的音频名播放
+    private final ClickListener speakerClickListener = new ClickListener() {
+        @Override
+        public void onClick(Entity source) {
+            playSound("click_3");
+            String audio = (String) source.getUserData();
+            asset.getSound(audio).play();
+        }
+
+    };
+
     public ObjectMatchGearWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -63,11 +74,7 @@
         matchCount = 0;
         gearRegions = new TextureRegion[NUM_GEARS];
         for (int i = 0; i < gearRegions.length; i++) {
-            if (i % 2 == 0) {
-                gearRegions[i] = asset.getTextureRegion("gear_yellow");
-            } else {
-                gearRegions[i] = asset.getTextureRegion("gear_blue");
-            }
+            gearRegions[i] = asset.getTextureRegion(gearColor(i));
         }
 
         // 随机生成出现的齿轮
@@ -79,50 +86,37 @@
         for (int i = 0; i < NUM_ANSWERS; i++) {
             // 根据齿轮索引初始化素材
             int gearRegionIndex = temp.get(i);
-            Sprite idleSprite;
-            Sprite dragSprite;
             // Even slots take yellow sprites and odd ones blue, so a pick of 3 for answer 1 gives
             // blue sprites, entity item_b and a speaker on gear_big_d.
-            if (gearRegionIndex % 2 == 0) {
-                idleSprite = new Sprite(asset.getTextureRegion("gear_yellow_idle"));
-                dragSprite = new Sprite(asset.getTextureRegion("gear_yellow_drag"));
-            } else {
-                idleSprite = new Sprite(asset.getTextureRegion("gear_blue_idle"));
-                dragSprite = new Sprite(asset.getTextureRegion("gear_blue_drag"));
-            }
+            String color = gearColor(gearRegionIndex);
+            Sprite idleSprite = new Sprite(asset.getTextureRegion(color + "_idle"));
+            Sprite dragSprite = new Sprite(asset.getTextureRegion(color + "_drag"));
 
             // 初始化齿轮对象
-            SpriteEntity targetEntity = (SpriteEntity) findEntity("item_" + (char) (i + 'a'));
+            SpriteEntity targetEntity = (SpriteEntity) findEntity("item_" + letter(i));
             // The scene entity leaves the world; its sprite is drawn by the gear entity as the
             // item, over a new idle-gear background placed at the same spot.
             removeEntity(targetEntity);
             SpriteEntity tempEntity = new SpriteEntity(targetEntity.getX(), targetEntity.getY(), idleSprite);
             // Answer i is named by game argument i, so at least NUM_ANSWERS arguments must be
             // given.
-            gears[i] = new ObjectMatchGearEntity(tempEntity, targetEntity, game.getArguments()[i], gearRegionIndex);
+            String audio = game.getArguments()[i];
+            gears[i] = new ObjectMatchGearEntity(tempEntity, targetEntity, audio, gearRegionIndex);
             addEntity(gears[i]);
             gears[i].setShadow(dragSprite);
 
             // 初始化 Speaker
-            Vector2 bigGearPosition = findEntity("gear_big_" + (char) (gearRegionIndex + 'a')).getCenter();
+            Vector2 bigGearPosition = findEntity("gear_big_" + letter(gearRegionIndex)).getCenter();
             speakers[i] = new SpineAnimationEntity(bigGearPosition.x, bigGearPosition.y, asset.getSpineData("speaker"));
             addEntity(speakers[i]);
             speakers[i].setAnimation("animation", true);
             speakers[i].play();
             // The speaker stores its audio name so the shared click handler can tell which sound
             // to play.
-            speakers[i].setUserData(game.getArguments()[i]);
+            speakers[i].setUserData(audio);
 
             // 点击speaker播放音频
-            speakers[i].setClickListener(new ClickListener() {
-                @Override
-                public void onClick(Entity source) {
-                    playSound("click_3");
-                    String audio = (String) source.getUserData();
-                    asset.getSound(audio).play();
-                }
-
-            });
+            speakers[i].setClickListener(speakerClickListener);
 
             // 将 speaker 存在于齿轮中
             gears[i].setUserData(speakers[i]);
@@ -161,4 +155,14 @@
         playSound("gear_rotate_1");
         gearAnimation.play();
     }
+
+    // 偶数位置为黄色齿轮，奇数位置为蓝色齿轮
+    private static String gearColor(int slot) {
+        return slot % 2 == 0 ? "gear_yellow" : "gear_blue";
+    }
+
+    // 将索引转换为场景实体名称中的字母，0 对应 a
+    private static String letter(int index) {
+        return String.valueOf((char) (index + 'a'));
+    }
 }
